When a duplicate detection test fails, the output shows only raw array values. It does not say which token rule or name spelling broke, or which duplicate pairs were actually found. Failures should state this themselves, with every existing check kept as strict.

Both tests compare arrays without any message of their own. In the token test, three checks in a row expect the same single token "mair" for three spellings of one name, so a failure text reads alike for all three, and only the line number in the stack trace tells them apart. The remaining token checks each stand for a different rule, such as a dropped filler word, a street word that is cut off or an input that leaves nothing, but a failure names none of them.

The pair check is the more awkward one. It compares a nested array of ids, and JUnit reports the first position that differs, probably with a note about differing lengths. Suppose the pair 2 and 5 goes missing, so that the detector returns 1-2, 1-5, 3-5. Today the report points at the third pair, roughly as expected 2 but was 3, which looks like a wrong id and not like a lost pair. With the new text it begins with "duplicate pairs found: [[1, 2], [1, 5], [3, 5]]", and the missing pair is obvious. Likewise, if the ey spelling came out as "meir", the report now opens with "ey spelling gives the phonetic token" and not just with the two differing strings.

I use the message argument that assertArrayEquals already offers. Folding the three spellings into a loop would shorten the code, but a stack trace would then point at one shared line, so I keep them separate. For the pairs a fixed sentence is not enough, because the useful information is the actual result. I therefore hold the result in a local variable and print it with Arrays.deepToString, since plain toString on nested arrays gives only type names and hash codes. This needs the java.util.Arrays import. The variable is typed Object[], which is all that the assertion and deepToString require.

Expected values, inputs, flags and the order of the checks stay as they are, so whatever passes now still passes. A null result is no problem either: deepToString gives "null" for it, and the assertion then fails as it should. The messages need no test of their own. To check them it is enough to change one expected value locally for a moment and read the output.

@@ -5,6 +5,8 @@
 import com.drasavo.crm.db.duplicatedetector.tokenfilter.CompanyNameFilter;
 import com.drasavo.crm.db.duplicatedetector.tokenfilter.PersonNameFilter;
 import com.drasavo.crm.db.duplicatedetector.tokenfilter.StreetFilter;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,16 +39,16 @@
   public void searchTokensDropFilterWordsAndMergeSpellings() {
     DuplicateDetector detector = new DuplicateDetector(settingsWithFilters());
 
-    assertArrayEquals(new String[]{"*mueller*", "*hans*", "*peter*"}, detector.getPersonTokens("von Müller", "Hans-Peter hans", false, true, false));
-    assertArrayEquals(new String[]{"*mueller"}, detector.getPersonTokens("Müller", null, false, false, true));
-    assertArrayEquals(new String[]{"mair"}, detector.getPersonTokens("Meier", null, true, false, false));
-    assertArrayEquals(new String[]{"mair"}, detector.getPersonTokens("Mayer", null, true, false, false));
-    assertArrayEquals(new String[]{"mair"}, detector.getPersonTokens("Meyer", null, true, false, false));
+    assertArrayEquals("filler word dropped, repeated token once", new String[]{"*mueller*", "*hans*", "*peter*"}, detector.getPersonTokens("von Müller", "Hans-Peter hans", false, true, false));
+    assertArrayEquals("last name alone, leading wildcard", new String[]{"*mueller"}, detector.getPersonTokens("Müller", null, false, false, true));
+    assertArrayEquals("ei spelling gives the phonetic token", new String[]{"mair"}, detector.getPersonTokens("Meier", null, true, false, false));
+    assertArrayEquals("ay spelling gives the phonetic token", new String[]{"mair"}, detector.getPersonTokens("Mayer", null, true, false, false));
+    assertArrayEquals("ey spelling gives the phonetic token", new String[]{"mair"}, detector.getPersonTokens("Meyer", null, true, false, false));
 
     // legal form dropped; a street word is cut off the street and a street word alone is dropped
-    assertArrayEquals(new String[]{"baeckerei", "huber", "bahnhof"}, detector.getCompanyTokens("Bäckerei Huber AG", "Bahnhofstrasse", false, false, false));
-    assertArrayEquals(new String[]{"de", "la", "paix"}, detector.getCompanyTokens(null, "Rue de la Paix", false, false, false));
-    assertArrayEquals(new String[0], detector.getCompanyTokens("GmbH", "Strasse", false, false, false));
+    assertArrayEquals("legal form dropped, street word cut off the end", new String[]{"baeckerei", "huber", "bahnhof"}, detector.getCompanyTokens("Bäckerei Huber AG", "Bahnhofstrasse", false, false, false));
+    assertArrayEquals("street word dropped at the start, no company", new String[]{"de", "la", "paix"}, detector.getCompanyTokens(null, "Rue de la Paix", false, false, false));
+    assertArrayEquals("legal form and street word alone leave no token", new String[0], detector.getCompanyTokens("GmbH", "Strasse", false, false, false));
   }
 
   /**
@@ -72,6 +74,7 @@
 
     detector.detectDuplicatePersons();
 
-    assertArrayEquals(new Long[][]{{1L, 2L}, {1L, 5L}, {2L, 5L}, {3L, 5L}}, detector.getDuplicatePersonData());
+    Object[] duplicates = detector.getDuplicatePersonData();
+    assertArrayEquals("duplicate pairs found: " + Arrays.deepToString(duplicates), new Long[][]{{1L, 2L}, {1L, 5L}, {2L, 5L}, {3L, 5L}}, duplicates);
   }
 }
